The test harness can only read back one drawn point at a time, and every read draws the whole view into a new bitmap. Tests must therefore know exact coordinates in advance and cannot check that a picture really covers an area or find where it ended up. Waiting for something to appear also has to be written by hand around `pixel`. The harness should be able to read several points from one captured frame, check a whole rectangle, locate where a colour is drawn, and wait for a colour at a point. Existing reads must keep their results.

The harness reads the screen through `pixel(x, y)`. Each call creates a bitmap the size of the view, draws the view into it, scales the frame position by `view.getWidth() / 1280` and `view.getHeight() / 720` in integer arithmetic, and returns that single pixel. `assertColor` wraps it with `near`, which ignores alpha and lets each RGB channel differ by at most 27. Every question a test can ask about the picture is therefore "what colour is at this exact frame point".

This is thin for a game screen. A test that wants to know whether the hero picture is drawn at its place can probe one point like (630, 400) and hope it lands inside the sprite. It cannot tell whether the sprite is drawn at full size, shifted by a few pixels, or cut off. It also cannot ask where something is when only its colour is known. Each probe draws the whole view again, so several probes of the same frame cost several full draws. They may even see different states if anything between them idles the looper. Waiting until a colour shows up at a point has to be built by hand from `until` and `pixel`, which the existing `until` makes easy but repetitive.

I want four things. The first is a captured frame that can be read several times. The second is a check that a whole frame rectangle is near one colour. The third is a search that returns the frame rectangle where a colour is drawn. The fourth is a wait for a colour at a point. All of them live in the harness because they depend on its frame-to-view scaling and its `near` tolerance. Nothing here belongs to the game code.

The captured frame comes from splitting the current `pixel`. A new `shot()` holds the two lines that create the bitmap and draw the view. `pixel(x, y)` becomes `pixel(shot(), x, y)`, and a `pixel(Bitmap, x, y)` overload does the scaling. It scales by the bitmap's own width and height instead of the view's. Since `shot()` creates the bitmap with `view.getWidth()` and `view.getHeight()`, those are the same numbers, so `pixel(640, 360)` on a 1920 x 1080 view still reads view pixel (960, 540). `assertColor` and every existing `h.pixel(...)` call get exactly what they get today. I keep the comment about integer scaling next to the arithmetic that it explains.

For the rectangle check, `assertFilled(expected, left, top, right, bottom)` takes one shot. It converts the frame rectangle to view pixels with the same integer scaling as `pixel` and then checks every view pixel inside it with `near`. Right and bottom are exclusive, matching `Rect`. A failure has to say which pixel failed, so the message gives the view position, the frame position it maps back to, and the colour in hex. This follows the style of `assertColor`'s `%d,%d: %08x`. An empty rectangle, for example a test passing left equal to right, would silently pass every time. I therefore assert first that the rectangle has width and height, which turns a mistyped bound into a failure.

The search is `bounds(shot, color)`, with a `bounds(color)` convenience that takes its own shot. It reads all pixels at once with `getPixels` instead of calling `getPixel` for each of the roughly two million pixels of a 1920 x 1080 view. It then tracks the smallest and largest x and y whose pixel is near the colour. With no match it returns null, so a test can assert absence as easily as presence. With a match it maps the view box back to frame coordinates. It rounds the left and top down and the exclusive right and bottom up, so the frame rectangle always contains everything found.

A worked example on a 1920 x 1080 view: suppose view columns 945 to 1004 hold the colour. Left becomes 945 * 1280 / 1920 = 630. Right becomes (1005 * 1280 + 1919) / 1920. 1005 * 1280 is 1286400, which is exactly 670 * 1920, so the rounding up changes nothing and right is 670. The frame box is 40 wide, the width of the hero picture in `W[2]`. If the view instead ended at column 1005, the exclusive end 1006 would give (1287680 + 1919) / 1920 = 671 after integer division. That widens the box by one frame pixel rather than cutting into it. A test comparing against expected bounds therefore allows one pixel of slack on the right or bottom for views that do not divide evenly. On a view exactly 1280 x 720, the mapping is the identity.

Why a bounding box and not a list of matching pixels or a count? The pictures the harness writes are solid single-colour rectangles: `PNG` colours with sizes `W` and `H`. The box is exactly what a test wants to compare against a position and size. A count would hide a sprite split in two, while a box shows it as too large. A pixel list is far too big to assert on. Searching by the colours in `PNG` works because those colours are far apart from each other and from the two JPEG backgrounds, and `near` cannot confuse them. Red against the purple `BG2` differs by 127 in the red channel, well beyond the 27 that `near` allows. The one caveat is anti-aliased or scaled edges. Blended edge pixels may fall out of `near`'s range, so a found box can be a pixel smaller than the drawn picture. The doc comment says that matching goes through `near`, so this is expected.

The wait is `untilColor(color, x, y, ms)`, which is just `until(() -> near(color, pixel(x, y)), ms)`. It polls in the same 4 ms steps and repeats the final check, as `until` already does. A test waiting for the hero to appear at (630, 400) for up to 3000 ms becomes one readable call. It returns a boolean like `until`, so tests wrap it in `assertTrue` the same way.

I considered caching the last drawn bitmap inside the harness and invalidating it in `frames`. That would make every `pixel` call cheaper without changing callers. However, it couples correctness to remembering every path that changes the screen: touches and keys change state without idling the looper. An explicit `shot()` that the test holds keeps the moment of capture visible in the test, and it costs nothing for tests that do not use it.

The new code needs `android.graphics.Rect`, so it gets an import next to the other graphics imports. `Rect` is a plain framework class that Robolectric runs as is. The file's header comment currently says that tests "read drawn pixels back", and the class javadoc speaks only of frames and input. Both should mention reading back the drawn frame in the new ways: point by point, over a rectangle, or by searching for a colour. The header should also note that found positions are scaled back to the frame.

Nothing else in the harness changes. `play`, `frames`, `until`, `touch`, `tap`, `key`, `near` and `assertColor` keep their lines, and the fields stay as they are. Names other test classes use, `pixel`, `assertColor`, `until` and `frames`, keep their signatures.

A test of the new helpers should pin a few things down. `bounds(PNG[2])` after `play()` returns a non-null box whose size matches `W[2]` by `H[2]` within one pixel. `bounds` for a colour that is never drawn returns null. `assertFilled` over a rectangle inside that box passes, while one extended past it fails. A `shot()` read twice with `pixel(shot, x, y)` gives the same value as `pixel(x, y)` when nothing has run in between.

@@ -3,8 +3,9 @@
  * app's files directory. It then sets the Assets fields that loading would set, and builds and
  * prepares a GameWorld on the current GameScreen before setting it to Running. Afterwards tests
  * drive the real frame loop by idling the main looper, send touches through the render view and
- * keys through the activity, and read drawn pixels back. Positions are given in the 1280 x 720
- * frame and scaled to the view's size.
+ * keys through the activity, and read the drawn frame back: point by point, over a whole
+ * rectangle, or by searching a captured frame for where a colour is drawn. Positions are given in
+ * the 1280 x 720 frame and scaled to the view's size; found positions are scaled back to it.
  */
 package com.seltanix.gs1324;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,7 +38,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The started app with TestGame put behind the site check in slot 1, driven by frames and input. */
+/**
+ * The started app with TestGame put behind the site check in slot 1, driven by frames and input
+ * and read back as drawn pixels.
+ */
 final class Harness {
 	/**
 	 * Colours of the two JPEG backgrounds; JPEG is lossy, so checks against them go through near.
@@ -126,6 +131,11 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs frames until the view shows a colour near the given one at frame (x, y), for up to ms. */
+	boolean untilColor(int color, int x, int y, int ms) {
+		return until(() -> near(color, pixel(x, y)), ms);
+	}
+
 	/** A touch at frame coordinates, sent to the render view in view coordinates. */
 	void touch(int action, int x, int y) {
 		// Frame coordinates are scaled to the view, e.g. x 640 on a 1920-wide view becomes 960.
@@ -142,13 +152,53 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** The view drawn once into a bitmap of the view's size, so one frame can be read many times. */
+	Bitmap shot() {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
 	/** What the view shows at frame coordinates (x, y). */
 	int pixel(int x, int y) {
-		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
+		return pixel(shot(), x, y);
+	}
+
+	/** What a shot of the view shows at frame coordinates (x, y). */
+	int pixel(Bitmap shown, int x, int y) {
 		// Integer scaling back to view pixels; on a 1920 x 1080 view, frame (640, 360) reads pixel
 		// (960, 540).
-		return shown.getPixel(x * view.getWidth() / 1280, y * view.getHeight() / 720);
+		return shown.getPixel(x * shown.getWidth() / 1280, y * shown.getHeight() / 720);
+	}
+
+	/** Where the view currently draws a colour near the given one; see bounds(Bitmap, int). */
+	Rect bounds(int color) {
+		return bounds(shot(), color);
+	}
+
+	/**
+	 * The smallest frame rectangle holding every pixel of the shot that is near the colour, or null
+	 * if none is. Right and bottom are exclusive.
+	 */
+	Rect bounds(Bitmap shown, int color) {
+		int w = shown.getWidth(), h = shown.getHeight();
+		int[] px = new int[w * h];
+		shown.getPixels(px, 0, w, 0, 0, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (!near(color, px[y * w + x])) continue;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (right < 0) return null;
+		// Scales back to the frame, rounding left and top down and the exclusive right and bottom
+		// up, so the frame rectangle holds everything found; view columns 945 to 1004 on a
+		// 1920-wide view become frame 630 to 670.
+		return new Rect(left * 1280 / w, top * 720 / h, ((right + 1) * 1280 + w - 1) / w, ((bottom + 1) * 720 + h - 1) / h);
 	}
 
 	static boolean near(int a, int b) {
@@ -163,4 +213,24 @@
 		// On failure the message gives the frame position and the colour actually shown, in hex.
 		assertTrue(String.format("%d,%d: %08x", x, y, shown), near(expected, shown));
 	}
+
+	/**
+	 * Checks in one shot that every view pixel inside the frame rectangle from (left, top) to the
+	 * exclusive (right, bottom) is near the expected colour.
+	 */
+	void assertFilled(int expected, int left, int top, int right, int bottom) {
+		// An empty rectangle would check nothing, so it fails instead.
+		assertTrue(String.format("empty %d,%d-%d,%d", left, top, right, bottom), left < right && top < bottom);
+		Bitmap shown = shot();
+		int w = shown.getWidth(), h = shown.getHeight();
+		for (int y = top * h / 720; y < bottom * h / 720; y++) {
+			for (int x = left * w / 1280; x < right * w / 1280; x++) {
+				int c = shown.getPixel(x, y);
+				// On failure the message gives the view position, the frame position it maps back
+				// to and the colour actually shown, in hex.
+				assertTrue(String.format("%d,%d (frame %d,%d): %08x", x, y, x * 1280 / w, y * 720 / h, c),
+						near(expected, c));
+			}
+		}
+	}
 }
